Sale listings can't be put in order by price, build area or average price. The model only hands these out as truncated text, so a caller has to parse them again. Comparing that text orders "300" before "85". Any listing whose value is missing or unparseable makes the comparison throw. This is common for converted rent items, which never get an average price.

Wanted:
- Callers can read the exact numeric values.
- Callers can sort a listing list ascending by each of the three fields, with unusable values going last.
- The existing text getters return and throw exactly as today.

The model stores build area, price and average price as raw strings: buildarea, price and avgprice. Each of getBuildarea, getPrice and getAvgprice parses the raw string with Double.valueOf, casts the result to int, and returns that whole number as text. The same three lines appear in each getter. The only way to get a number out of the model is through these getters, and what comes out is truncated text.

For display this is enough. The list adapter puts these strings straight into text views, with suffixes like the area unit and "元/㎡". Problems start as soon as anything wants to rank listings, which is the obvious next need for a list of houses for sale.

The first problem is text comparison. getPrice returns "300" for a stored "300" and "85" for a stored "85.5". Compared as strings, "300" sorts before "85" because '3' comes before '8'. So a caller who sorts on the getter has to call Double.valueOf again on text the model has already parsed once. That caller also loses the fraction the model threw away. Two listings at "85.9" and "85.1" both come out as "85" and tie.

The second problem is that the getters throw. Double.valueOf on a null string throws NullPointerException, and on other unparseable text it throws NumberFormatException. The avgprice case is practical, not hypothetical. initFrom fills the model from a rent item and never touches avgprice, so every converted rent item has a null avgprice. The comment on getAvgprice already says it throws until setAvgprice runs. A comparator built on getAvgprice would blow up on the first such listing, and the whole sort would fail.

What I want is two things, and they serve the single goal of ranking listings. First, a double accessor for each of the three fields, giving the exact stored value. Second, a ready-made ascending ordering for each field that never throws and puts unusable values at the end.

For the accessors I add getBuildareaValue, getPriceValue and getAvgpriceValue, returning double. They parse exactly as the existing getters do, so their failure behaviour is the same as the existing getters'.

I then rewrite the three String getters as truncating the result of the matching Value getter. Truncation moves into one private helper, truncate, which casts to int and returns String.valueOf of that int. The parse moves into a private parse helper that still calls Double.valueOf. This removes the three copies of the parse-and-cast code. It also guarantees that the text and numeric views of a field can never drift apart.

The other option would be to change the String getters to return the full value. I reject it because the adapter depends on the whole-number text for display, and initFrom relies on the rent item's getters already truncating.

For the orderings I add three public static Comparator constants: PRICE_ORDER, BUILDAREA_ORDER and AVGPRICE_ORDER. They read the raw fields directly, through a lenient private sortKey helper. sortKey returns Double.NaN for a null string, or when Double.valueOf throws NumberFormatException, and the parsed value otherwise. The comparators then call Double.compare on the two keys.

This fits well because Double.compare already ranks NaN above every other double, including positive infinity, and treats two NaNs as equal. Ascending order therefore puts every unusable listing last, and leaves those listings in their existing relative order when the sort is stable, as Collections.sort is.

I considered building the comparators on the Value getters and catching exceptions there. That would catch a NullPointerException raised on purpose for a null string, which is clumsier than checking for null up front. Reading the fields directly from inside the class avoids catching that NullPointerException.

I also considered making null values sort first. That would push half-filled converted rent items to the top of a "cheapest first" list, which is the wrong emphasis. A caller who wants descending order can wrap a constant in Collections.reverseOrder. In that case unusable values come first, and the javadoc only promises ascending behaviour, so I will word it that way.

A few edge cases follow from using Double.valueOf. Text such as "NaN" parses to NaN, so in the orderings it lands with the unparseable values, and the String getter keeps returning "0", since casting NaN to int gives 0. Text with leading or trailing spaces parses as it does today. Values larger than the int range still clamp in the String getter, just as they do today. The Value getter returns them exactly, which is one more reason to sort on doubles rather than text.

Two examples show the effect. Take a stored price of "125.8". Today getPrice gives "125". After the change getPrice still gives "125", and getPriceValue gives 125.8.

Now take three listings whose prices are "300", "85.5" and null. Today, sorting by getPrice throws NullPointerException on the third, and text order would put "300" ahead of "85" anyway. With PRICE_ORDER the order becomes 85.5, then 300, then the null listing.

Comments need updating so they stay accurate. The class header currently says the three fields are parsed and truncated on each read. It should now say that the Value getters parse on each read, that the String getters truncate that value, and that the order constants sort ascending with unparseable text last.

The getAvgprice javadoc should also say that getAvgpriceValue throws in the same situation after initFrom, and that AVGPRICE_ORDER places such listings last. The comments inside initFrom stay true as they are, since initFrom itself does not change. The new code needs an import of java.util.Comparator and nothing else, because sortKey uses only the standard library.

Tests should pin down several things:
- The String getters still return "125" for "125.8" and still throw NullPointerException for null and NumberFormatException for "abc".
- The Value getters return the exact doubles.
- Each constant sorts a mix of parseable, null and garbage values ascending, with the bad ones at the end in their original order.
- AVGPRICE_ORDER sorts a list holding a model filled through initFrom without throwing.

Existing callers that read the id, the display getters or the tag list get exactly what they get now.

@@ -1,13 +1,16 @@
 /*
  * Holds one sale listing as a list item, and initFrom can also fill it from a RentHouseItemModel.
- * Build area, price and avgprice are stored as text and are parsed and truncated on each read. The
- * other getters return fields as stored.
+ * Build area, price and avgprice are stored as text. Their Value getters parse that text to a
+ * double on each read, and their String getters truncate that double to a whole number. The ORDER
+ * constants sort listings ascending by those values, putting text that is null or does not parse
+ * last. The other getters return fields as stored.
  */
 package com.jalrarix.fang100.ui.model;
 
 import com.jalrarix.core.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class SellHouseModel extends BaseBean {
@@ -26,6 +29,39 @@
 	private List<String> sell_tag;
 	private List<Metro> metro_info;
 	private List<PicModel> pics;
+
+	/**
+	 * Orders listings by price, lowest first. A price that is null or does not parse sorts after
+	 * every parseable one, and two such listings compare equal.
+	 */
+	public static final Comparator<SellHouseModel> PRICE_ORDER = new Comparator<SellHouseModel>() {
+		@Override
+		public int compare(SellHouseModel a, SellHouseModel b) {
+			return Double.compare(sortKey(a.price), sortKey(b.price));
+		}
+	};
+
+	/**
+	 * Orders listings by build area, smallest first. A build area that is null or does not parse
+	 * sorts after every parseable one, and two such listings compare equal.
+	 */
+	public static final Comparator<SellHouseModel> BUILDAREA_ORDER = new Comparator<SellHouseModel>() {
+		@Override
+		public int compare(SellHouseModel a, SellHouseModel b) {
+			return Double.compare(sortKey(a.buildarea), sortKey(b.buildarea));
+		}
+	};
+
+	/**
+	 * Orders listings by avgprice, lowest first. An avgprice that is null or does not parse, as
+	 * after initFrom, sorts after every parseable one, and two such listings compare equal.
+	 */
+	public static final Comparator<SellHouseModel> AVGPRICE_ORDER = new Comparator<SellHouseModel>() {
+		@Override
+		public int compare(SellHouseModel a, SellHouseModel b) {
+			return Double.compare(sortKey(a.avgprice), sortKey(b.avgprice));
+		}
+	};
 
 	public List<Metro> getMetro_info() {
 		return metro_info;
@@ -92,10 +128,16 @@
 		this.hall = hall;
 	}
 
+	/**
+	 * Returns the stored build area parsed to a double, without truncation. Throws like
+	 * getBuildarea when the text is null or does not parse.
+	 */
+	public double getBuildareaValue() {
+		return parse(buildarea);
+	}
+
 	public String getBuildarea() {
-		double area_double = Double.valueOf(buildarea);
-		int area_int = (int) area_double;
-		return String.valueOf(area_int);
+		return truncate(getBuildareaValue());
 	}
 
 	public void setBuildarea(String buildarea) {
@@ -110,10 +152,16 @@
 		this.forward = forward;
 	}
 
+	/**
+	 * Returns the stored price parsed to a double, without truncation. Throws like getPrice when
+	 * the text is null or does not parse.
+	 */
+	public double getPriceValue() {
+		return parse(price);
+	}
+
 	public String getPrice() {
-		double price_double = Double.valueOf(price);
-		int price_int = (int) price_double;
-		return String.valueOf(price_int);
+		return truncate(getPriceValue());
 	}
 
 	public void setPrice(String price) {
@@ -121,13 +169,20 @@
 	}
 
 	/**
+	 * Returns the stored avgprice parsed to a double, without truncation. After initFrom on a
+	 * fresh object, avgprice is still null, so this throws until setAvgprice runs.
+	 */
+	public double getAvgpriceValue() {
+		return parse(avgprice);
+	}
+
+	/**
 	 * Truncates like getPrice. After initFrom on a fresh object, avgprice is still null, so this
-	 * throws until setAvgprice runs.
+	 * and getAvgpriceValue throw until setAvgprice runs, while AVGPRICE_ORDER sorts such a
+	 * listing last.
 	 */
 	public String getAvgprice() {
-		double avgprice_double = Double.valueOf(avgprice);
-		int avgprice_int = (int) avgprice_double;
-		return String.valueOf(avgprice_int);
+		return truncate(getAvgpriceValue());
 	}
 
 	public void setAvgprice(String avgprice) {
@@ -174,4 +229,35 @@
 		this.pics = pics;
 	}
 
+	/**
+	 * Parses stored text the way the getters always have: null throws NullPointerException and
+	 * other unparseable text throws NumberFormatException.
+	 */
+	private static double parse(String raw) {
+		return Double.valueOf(raw);
+	}
+
+	/**
+	 * Drops the fraction toward zero, as the String getters always have, and returns the whole
+	 * number as text.
+	 */
+	private static String truncate(double value) {
+		return String.valueOf((int) value);
+	}
+
+	/**
+	 * Lenient parse for the ORDER constants: text that is null or does not parse gives NaN, which
+	 * Double.compare places after every other value.
+	 */
+	private static double sortKey(String raw) {
+		if (raw == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.valueOf(raw);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
